The push-handling tests only cover the happy paths, plus one failure: a user lookup that fails. Even that test only waits for the screen to close. It never checks what the screen went on to open.

Nothing pins down what happens when the record a push points at cannot be loaded. That applies to a notice, a join request and an offline visit. A regression that opens a detail screen with an empty entity, or leaves the loading screen up, would pass unnoticed.

Each failed lookup should be covered. The screen must close, must have asked for the right record, and must not open the detail screen.

Today the test class has four cases. Three are successful lookups: a notice through `notices/getNoticesInfo`, a join request through `messages/view` reached via `PushServer`, and an offline visit through `visit/getVisit`. The fourth sets a token, an empty `UserInfo` and a blank stored user id, then makes `user/detail` answer with statuscode `9001`. That last test ends with `until(() -> TestBackend.last("user/detail") != null && screen.isFinishing())`, and its own comment admits that no started intent is checked.

So the one failure case proves the screen closes and proves nothing else. If `ActivityUmengShow` started `ShowNoticesActivity` anyway, with a `Notices` built from nothing, the test would still pass. That is the exact behaviour a user would experience as a blank notice page opening from a push.

The record lookups themselves have no failure coverage at all. Every `TestBackend.start` configuration for `notices/getNoticesInfo`, `messages/view` and `visit/getVisit` returns a `data` object. Whether an error reply leaves the screen stuck or opens a detail screen with an empty entity is untested for all three push paths.

I want each of those paths covered by one more case, and the existing user-failure case sharpened. The bar is the same in every case. The screen finishes. The endpoint was asked for the record named in the push. No detail screen is opened.

For the error reply I reuse the shape the file already uses for `user/detail`: `{'statuscode':'9001','statusmsg':'服务繁忙'}`. `TestBackend` is probably keyed only by endpoint name, so the same shape should serve `notices/getNoticesInfo`, `messages/view` and `visit/getVisit` alike.

The wait condition copies the user-failure test: the endpoint was requested and `isFinishing()` is true. Waiting on `isFinishing()` alone could end too early if the screen closed before the request was sent. Requiring both makes the later assertions meaningful.

Checking what was started needs care. The offline test already explains that `ActivityOffLineTransfer` can start more than one activity. It drains every queued intent with a loop over `getNextStartedActivity()`, so the first non-null intent is not enough to judge by.

A negative assertion is even more sensitive to this, because "the first intent is not the detail screen" would say nothing about the second. I therefore pull that draining loop out into a small helper that moves every started intent into a list and returns the list. The existing offline test's poll then calls it instead of repeating the loop. Its comment, "each poll drains every queued intent into started", stays true.

A second helper answers whether any drained intent targets a given screen class. It compares the component's class name with `getName()` of the class, the same comparison the success tests make with `assertEquals`. It skips intents without a component, so an implicit intent cannot cause a null dereference inside the assertion.

I considered asserting `getNextStartedActivity()` is null after a failure. That would over-specify. The screen may legitimately start something else, such as a login screen after a failed user lookup, and the requirement is only that the wrong detail screen never appears. Asserting the absence of the specific target class expresses exactly that.

For the notice failure, an `appnotice` push with `refrecordid` `N8` should lead to `notices/getNoticesInfo` being called with `noticeid` `N8`. Today, with the success configuration and `N7`, the screen starts `ShowNoticesActivity` carrying a `Notices` titled 春节门诊安排. Under the error reply the new case expects the screen to finish with no `ShowNoticesActivity` among everything it started.

The join-request failure uses a plain intent with `pushtype` `joinstudio` and `refrecordid` `M4`. Routing through `PushServer` is already covered by the success case, so the failure case stays focused on how `ActivityUmengShow` handles the error. It expects `messageid` `M4` on `messages/view` and no `VerifyMsgActivity`.

The visit failure sends `jsonStr` with `chat_session_type_visit` and `business_id` `V2`. It expects `visitId` `V2` on `visit/getVisit`, the screen finishing, no started intent carrying `visit_module`, and none targeting `ActivityConsultationInfo`. I check both conditions because the success test identifies the consultation intent by its extra and then checks its class. A regression could break either one.

The user-failure case keeps its existing wait unchanged and adds the assertion that no `ShowNoticesActivity` was opened. Its comment is rewritten so it no longer says that started intents go unchecked. No existing assertion is dropped or loosened. The file's header comment and the class Javadoc are updated to mention the failure cases, and `assertFalse` is imported. Everything else, namely `shadowOf`, `ShadowActivity`, `ArrayList` and `List`, is already imported.

@@ -5,7 +5,9 @@
  * isFinishing or on started intents, then check the parameter the endpoint received and the entity
  * passed on as a serializable extra. One test posts and opens a notification through PushServer,
  * so the intent comes from that path. Another covers a user lookup that fails, after which the
- * screen still has to close.
+ * screen still has to close without showing the notice. Each record lookup (notice, join request,
+ * visit) also has a case where the endpoint replies with an error: the screen must have asked for
+ * the referenced record, must close, and must open no detail screen.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -38,9 +40,13 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notifications: a pushed notice opens the notice; an opened join-request push shows the request; an offline consultation message not yet taken opens its content. */
+/**
+ * Notifications: a pushed notice opens the notice; an opened join-request push shows the request; an offline consultation message not yet taken opens its content.
+ * When the referenced record cannot be loaded, the screen closes without opening its detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUmengShowTest {
 
@@ -74,9 +80,23 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivityUmengShow.class)
                 .putExtra("pushtype", "appnotice").putExtra("refrecordid", "N7");
         ActivityUmengShow screen = Robolectric.buildActivity(ActivityUmengShow.class, push).setup().get();
-        // The test passes once user/detail was requested and the screen finished despite the error
-        // reply; no started intent is checked here.
+        // The screen must finish after user/detail was requested despite the error reply, and it
+        // must not go on to show the notice it could not load for the user.
         until(() -> TestBackend.last("user/detail") != null && screen.isFinishing());
+        assertFalse(opened(drain(shadowOf(screen), new ArrayList<>()), ShowNoticesActivity.class));
+    }
+
+    @Test
+    public void aPushedNoticeThatCantBeLoadedClosesWithoutShowingIt() {
+        // notices/getNoticesInfo fails with statuscode 9001, so there is no Notices to pass on.
+        TestBackend.start("{'notices/getNoticesInfo':{'statuscode':'9001','statusmsg':'服务繁忙'}}");
+        TestBackend.signIn();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivityUmengShow.class)
+                .putExtra("pushtype", "appnotice").putExtra("refrecordid", "N8");
+        ActivityUmengShow screen = Robolectric.buildActivity(ActivityUmengShow.class, push).setup().get();
+        until(() -> TestBackend.last("notices/getNoticesInfo") != null && screen.isFinishing());
+        assertEquals("N8", TestBackend.last("notices/getNoticesInfo").get("noticeid"));
+        assertFalse(opened(drain(shadowOf(screen), new ArrayList<>()), ShowNoticesActivity.class));
     }
 
     @Test
@@ -107,6 +127,19 @@
     }
 
     @Test
+    public void aJoinRequestPushThatCantBeLoadedClosesWithoutShowingIt() {
+        // messages/view fails with statuscode 9001, so there is no Message to pass on.
+        TestBackend.start("{'messages/view':{'statuscode':'9001','statusmsg':'服务繁忙'}}");
+        TestBackend.signIn();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivityUmengShow.class)
+                .putExtra("pushtype", "joinstudio").putExtra("refrecordid", "M4");
+        ActivityUmengShow screen = Robolectric.buildActivity(ActivityUmengShow.class, push).setup().get();
+        until(() -> TestBackend.last("messages/view") != null && screen.isFinishing());
+        assertEquals("M4", TestBackend.last("messages/view").get("messageid"));
+        assertFalse(opened(drain(shadowOf(screen), new ArrayList<>()), VerifyMsgActivity.class));
+    }
+
+    @Test
     public void anOfflineConsultationMessageOpensTheWaitingConsultation() {
         TestBackend.start("{'visit/getVisit':{'data':{'visitid':'V1','visitcontent':'血压偏高'}}}");
         TestBackend.signIn();
@@ -120,9 +153,7 @@
         // The transfer screen can start more than one activity, so each poll drains every queued
         // intent into started, and the wait ends once one of them carries visit_module.
         until(() -> {
-            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
-                started.add(next);
-            }
+            drain(shadow, started);
             return started.stream().anyMatch(i -> i.hasExtra("visit_module"));
         });
         Intent info = started.stream().filter(i -> i.hasExtra("visit_module")).findFirst().get();
@@ -131,4 +162,34 @@
         assertEquals("V1", TestBackend.last("visit/getVisit").get("visitId"));
         assertEquals("血压偏高", ((VisitModule) info.getSerializableExtra("visit_module")).getVisitcontent());
     }
+
+    @Test
+    public void anOfflineConsultationMessageWhoseVisitCantBeLoadedOpensNoConsultation() {
+        // visit/getVisit fails with statuscode 9001, so there is no VisitModule to pass on.
+        TestBackend.start("{'visit/getVisit':{'statuscode':'9001','statusmsg':'服务繁忙'}}");
+        TestBackend.signIn();
+        Intent offline = new Intent(RuntimeEnvironment.getApplication(), ActivityOffLineTransfer.class)
+                .putExtra("jsonStr", "{'chat_session_type':'chat_session_type_visit','business_id':'V2'}");
+        ActivityOffLineTransfer screen = Robolectric.buildActivity(ActivityOffLineTransfer.class, offline).setup().get();
+        until(() -> TestBackend.last("visit/getVisit") != null && screen.isFinishing());
+        assertEquals("V2", TestBackend.last("visit/getVisit").get("visitId"));
+        // The screen may start other activities, so every started intent is checked.
+        List<Intent> started = drain(shadowOf(screen), new ArrayList<>());
+        assertFalse(started.stream().anyMatch(i -> i.hasExtra("visit_module")));
+        assertFalse(opened(started, ActivityConsultationInfo.class));
+    }
+
+    /** Moves every intent the screen has started so far into started, in start order, and returns it. */
+    private static List<Intent> drain(ShadowActivity shadow, List<Intent> started) {
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether any of the started intents targets the given screen; intents without a component never match. */
+    private static boolean opened(List<Intent> started, Class<?> screen) {
+        return started.stream().anyMatch(i -> i.getComponent() != null
+                && screen.getName().equals(i.getComponent().getClassName()));
+    }
 }
